The room blacklist page mixes up its pages when two loads overlap. If the blacklist changes while a further page is loading, that page can replace the whole list, leaving the first page missing and the footer spinner running. Pulling for more during such a reload can show the same people several times. One failed request also switches off loading more until a later refresh succeeds.

The list should always match the latest reload, with no missing or repeated pages and no stuck spinner. After a failure, the user should be able to continue from the rows already shown.

The page keeps two fields that describe the running load, isRefresh and lastId, and loadBlackList reads them at two different moments. It reads lastId when it sends the request, but it reads isRefresh only when the response arrives. Between those two moments, the refresh callback, the load-more callback or onUpdateBlackListEvent can overwrite isRefresh, and all but the load-more callback also reset lastId. The response is then handled according to whatever was started last, not according to the request it answers.

The event is the path that makes this likely. onUpdateBlackListEvent sets isRefresh to true and lastId to 0 and calls loadBlackList at once, without asking whether something is already running. It does not start the header spinner either, so the user gets no hint that a reload is under way and can easily pull the footer in the meantime.

Take a list whose first page came back with last_id=40 and more=true. The user pulls for more, so a request with cursor 40 goes out, and then the event arrives. Suppose the reload answers first: page one replaces the data and lastId becomes 40. The load-more response follows with last_id=80, finds isRefresh still true, and also calls replaceData. The list now holds only page two, lastId is 80, and page one is gone until the next refresh. finishRefreshOrLoad has called finishRefresh both times, so nothing has called finishLoadMore for the footer.

The opposite order of actions fails differently. With the same first page on screen, the event starts a reload and sets lastId to 0, and then the user pulls the footer before the response arrives. The callback sets isRefresh to false and sends lastId, which is still 0, so page one is requested a second time. Both responses are now appended, and the list shows page one three times.

The cause is that facts about one request live in fields shared by all requests. I therefore want each request to be an object, PageRequest, that carries its own isRefresh and lastId. The response handler captures that object, so a later action can no longer change what an earlier response means. The lastId field of the activity then has a narrower meaning: it is the cursor that belongs to the rows on screen, and only a successful response moves it.

Capturing the values is not enough by itself, because an old load-more page would still be appended to a freshly reloaded list, and two reloads could still finish in the wrong order. So latestRequest remembers the request sent last, and a response or failure for any other request returns before it touches anything. I compare by identity with !==, because two refreshes have equal values and still have to be told apart.

A simpler idea is to ignore every new load while one is running. That is wrong for the event. A running request may have been answered by the server before the blacklist changed, so dropping the reload could leave the old list on screen. A refresh must therefore always go out and supersede the running request. Cancelling the older request would be another option, but I would have to check whether the request object supports it, and ignoring its response is sufficient for this page.

Load-more is the opposite case. It has a meaning only relative to the rows it continues, and those rows are about to be replaced when a refresh is pending. startLoadMore therefore sends nothing while a request is pending. If that request is a refresh, it closes the footer immediately, and the user can pull again afterwards. If it is another load-more, the footer already belongs to that request, so it stays open until the response arrives, and the same cursor is not sent twice.

Superseding a load-more has one consequence I must handle explicitly. Its response will be ignored, so nothing later would close its footer. startRefresh therefore calls finishLoadMore itself when the pending request is a load-more. When the pending request is a refresh, I leave the header alone, because the new refresh calls finishRefresh when it ends.

With these rules, the first example ends correctly in either order of responses. The event closes the footer and sends cursor 0, the response with last_id=80 is ignored, and the list holds page one with lastId at 40. In the second example the footer pull sends nothing, the reload replaces the data, and page one appears once. The next pull then asks for cursor 40.

Failures need the same separation. Today the failure callback calls setEnableLoadMore(false) for every request, so one failed load-more stops paging although the cursor 40 is still good. After a failed refresh the cursor itself is lost, because lastId is set to 0 before the request goes out. I keep the server's last answer in hasMore and pass that value on failure. It starts as false, so a failed first load still leaves load-more disabled, as it does now. After page one with more=true, a failure keeps load-more enabled and lastId at 40, which still fits the rows shown.

There is also the question of a request that never ends. isPending would then stay true and load-more would be turned away, but a refresh does not look at isPending to decide whether it may run, so pulling down always recovers. LiveData delivers to an observer only while its owner is started, so responses that arrive while another screen covers this one are probably held back and delivered together on return. In that situation, too, only the newest of several reloads is applied.

finishRefreshOrLoad is public, so I keep its name and its empty parameter list. It now takes the kind of load from latestRequest, which stays set after the request has ended, and it treats a missing request as a refresh, which matches the present initial value of isRefresh. Both voice room settings screens open this activity by its class, so nothing changes for them. The header comment and the field comments describe the shared flags, so they have to describe the new rules instead.

Tests should control the order of the responses. I would pin down a load-more answered after a newer reload, a footer pull during a reload, and two reloads answered in reverse order. Each case should check the adapter contents and the cursor of the next request, and the first two should also check that finishLoadMore is called. A failed load-more should leave paging enabled with the same cursor, and a failed first load should leave it disabled. An ordinary refresh followed by two further pages should still replace once and append twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the current room's blacklist as a paged, pull-to-refresh list and reloads it whenever an
- * UpdateBlackListEventBean arrives on EventBus. Refresh and load-more both call loadBlackList and
- * differ only in isRefresh and lastId. A refresh resets lastId to 0 and replaces the adapter data,
- * while load-more sends the previous page's last_id and appends. After every response or failure,
- * the matching spinner is stopped and the empty view is toggled.
+ * UpdateBlackListEventBean arrives on EventBus. Each load is a PageRequest with its own cursor: a
+ * refresh asks for 0 and replaces the adapter data, while load-more sends the previous page's
+ * last_id and appends. Only the latest request may change the page, and after its response or
+ * failure the matching spinner is stopped and the empty view is toggled.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -46,16 +46,28 @@
     private lateinit var adapter: RoomBlacklisAdapter
 
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and afterwards it holds the
-     * last_id returned by the server.
+     * Paging cursor for the next load-more: 0 until a page has loaded, and afterwards the last_id
+     * of the newest page in the adapter. Only a successful response moves it.
      */
     private var lastId: Int = 0
 
     /**
-     * Chooses both whether a page replaces or appends to the adapter and which spinner
-     * finishRefreshOrLoad stops.
-     */
-    private var isRefresh: Boolean = true
+     * Whether the server reported more pages after lastId. A failed request falls back to it.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * The request sent last, kept after it ends. Responses to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One page request. isRefresh chooses both whether its page replaces or appends to the adapter
+     * and which spinner finishRefreshOrLoad stops.
+     */
+    private class PageRequest(val isRefresh: Boolean, val lastId: Int) {
+        var isPending: Boolean = true
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_room_blacklis, BR.vm, viewModel)
@@ -94,28 +106,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBlackListEvent(updateEvent: UpdateBlackListEventBean) {
-        isRefresh = true
-        lastId = 0
-        loadBlackList()
-    }
-
-    private fun loadBlackList() {
+        startRefresh()
+    }
+
+    /**
+     * Reloads from the first page. This always sends a request, because one that is still running
+     * may have been answered before the blacklist changed.
+     */
+    private fun startRefresh() {
+        val latest = latestRequest
+        if (latest != null && latest.isPending && !latest.isRefresh) {
+            // The response to this load-more will be ignored, so its footer is closed here.
+            dBinding.swipeRefreshLayout.finishLoadMore()
+        }
+        loadBlackList(PageRequest(isRefresh = true, lastId = 0))
+    }
+
+    /**
+     * Loads the page after lastId, unless another request is still running.
+     */
+    private fun startLoadMore() {
+        val latest = latestRequest
+        if (latest != null && latest.isPending) {
+            // A running load-more still needs the footer and closes it when it ends.
+            if (latest.isRefresh) dBinding.swipeRefreshLayout.finishLoadMore()
+            return
+        }
+        loadBlackList(PageRequest(isRefresh = false, lastId = lastId))
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== latestRequest) return
+        request.isPending = false
+        // lastId still fits the loaded rows, so paging can go on from there. Load-more is disabled
+        // if no page has loaded yet.
+        dBinding.swipeRefreshLayout.setEnableLoadMore(hasMore)
+        finishRefreshOrLoad()
+        refreshEmptyState()
+    }
+
+    private fun loadBlackList(request: PageRequest) {
+        latestRequest = request
         viewModel.roomBlacklistRequest.getBlackList(
             SpeechRoomHelper.getRoomId(),
-            lastId,
+            request.lastId,
         ) {
-            // This is the failure callback: load-more is disabled, and the empty view appears if
-            // no rows are loaded.
-            dBinding.swipeRefreshLayout.setEnableLoadMore(false)
-            finishRefreshOrLoad()
-            refreshEmptyState()
+            onPageFailed(request)
         }.observe(this) {
+            if (request !== latestRequest) return@observe
+            request.isPending = false
             finishRefreshOrLoad()
             // Load-more stays enabled only while the server reports more pages. For example, a
             // response with more=false and last_id=40 stops further paging.
-            dBinding.swipeRefreshLayout.setEnableLoadMore(it.more)
+            hasMore = it.more
+            dBinding.swipeRefreshLayout.setEnableLoadMore(hasMore)
             lastId = it.last_id
-            if (isRefresh) {
+            if (request.isRefresh) {
                 adapter.replaceData(it.list)
             } else {
                 adapter.addAll(it.list)
@@ -137,12 +183,9 @@
 
     private fun setupRecyclerView() {
         RecyclerViewUtils().setupSmartRefresh(dBinding.swipeRefreshLayout, true, onRefresh = {
-            isRefresh = true
-            lastId = 0
-            loadBlackList()
+            startRefresh()
         }, onLoadMore = {
-            isRefresh = false
-            loadBlackList()
+            startLoadMore()
         })
         layoutManager = LinearLayoutManager(this)
         dBinding.blackRecyclerView.layoutManager = layoutManager
@@ -160,8 +203,11 @@
         dBinding.blackRecyclerView.adapter = adapter
     }
 
+    /**
+     * Stops the spinner of the latest request; without any request it counts as a refresh.
+     */
     fun finishRefreshOrLoad() {
-        if (isRefresh) {
+        if (latestRequest?.isRefresh != false) {
             dBinding.swipeRefreshLayout.finishRefresh()
         } else {
             dBinding.swipeRefreshLayout.finishLoadMore()
